Every time the upload launcher opens, the app id fields start over. The CDP field is empty, so the id has to be typed again. The Kuaishou field is always reset to the default content id, even if a different id was used last time. Anyone uploading to the same app ids repeatedly has to retype them on every visit. The screen should remember the last app id that actually opened each upload screen and prefill it on the next visit. Kuaishou should still fall back to today's default when nothing has been remembered yet.

Today the launcher wires three buttons in `onCreateContent`. Only the Kuaishou field gets any initial text: `etKsAppId` is set to `String.valueOf(KsAdManager.getInstance().getKsContentId())`. The CDP field is looked up only inside `openCdpUpload`, when the button is pressed, so it shows whatever the layout gives it, most likely nothing. Both open methods read the field, reject blank input with a toast, and forward the trimmed value as the "appId" extra. Once the activity is gone, that value is gone too, because nothing keeps it.

The cause is simply that the entered app id is never stored anywhere that outlives the activity. The fix has two halves. Remember the value at the moment it is known to be good, and read it back when the screen is built.

I want to store it only on the path that actually starts the target activity. That means after `verifyCode()` has returned false and after the blank check has passed. Storing on every keystroke, or on a failed attempt, would remember ids the user never used. So the save call goes into the else branch of `openCdpUpload` and `openKsUpload`, right before `startActivity`. It stores `appId.trim()`, the same string that becomes the extra. `openCsjUpload` has no app id, so it stays untouched. `verifyCode` also stays exactly as it is: it is not part of this feature, and nothing about the code check changes.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs no new library, only imports for `Context` and `SharedPreferences`. `BaseActivity2` is probably an ordinary Android activity subclass, so `getSharedPreferences` should be inherited; this still has to be checked when it compiles. I considered saving instance state instead, but that only survives recreation, not a fresh visit. Some app-wide settings holder elsewhere in the program would also work, but nothing in this class uses one. A private preferences file owned by this screen is the least coupled choice. It adds a new file name and two new keys and touches no existing stored data.

The two keys are separate, one for CDP and one for Kuaishou. The ids belong to different platforms and must not leak from one field into the other. I keep the file name and keys as private constants at the top of the class, next to `validateCode`. Two small private helpers do the work. `saveAppId(key, appId)` writes with `apply()`, so the click handler never blocks on disk. `getSavedAppId(key)` returns the trimmed saved string, or null when nothing is saved. It also returns null for a blank value. The save path never writes a blank value, but treating one as absent keeps the prefill logic simple and defensive against a hand-edited file.

In `onCreateContent` I now look up `et_cdp_app_id` as well. If a CDP id was saved, I set it as the text; otherwise I leave the field alone, so the first visit behaves exactly as today. For Kuaishou the saved id takes priority. When none exists, the field gets the same `String.valueOf(KsAdManager.getInstance().getKsContentId())` text as now. The comment above that block currently says the field is prefilled with the content id, which becomes only half true, so I rewrite it to describe the saved-value-first order. I also add a comment for the CDP prefill. `openCdpUpload` still calls `findViewById(R.id.et_cdp_app_id)` itself. I leave that as is rather than threading the view through, because it keeps that method unchanged apart from the save call.

Some edge cases. A user who types an id, fails the code check, and leaves has saved nothing, because `verifyCode()` returns true and the method returns before the save. A user who passes the code but leaves the app id blank sees the existing toast and saves nothing. If the user corrects a wrong saved id, the next successful open overwrites it, so a bad value cannot get stuck. If the default Kuaishou content id changes in a later build, a user who has opened Kuaishou before keeps seeing their saved id instead. That is the intended effect of remembering, and clearing the field and typing the new id fixes it once.

Two examples. First visit, the user types "  123 " in the CDP field and passes the code check. Today `DramaUploadActivity` opens with appId "123", and on the next visit the field is blank again. With the change it still opens with "123", "123" is stored under the CDP key, and the next visit shows "123" in the field. Second, suppose the Kuaishou field is prefilled with the content id and the user replaces it with "456" and opens. Today the next visit shows the content id again. With the change it shows "456", while a user who has never opened the Kuaishou screen still sees the content id.

Callers only start the activity with a plain intent and read nothing back, so they are unaffected. The extras sent to the three upload screens keep their names and values, toast texts are unchanged, and the CSJ path is untouched.

A test should pin down four things. A successful CDP open stores the trimmed id and a recreated activity shows it. A failed code check or a blank id stores nothing. Kuaishou falls back to the content id text when nothing is saved and prefers the saved id when one exists. The two keys never cross over.

@@ -7,7 +7,9 @@
  */
 package app.drama.core.upload.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,6 +28,11 @@
 
 public class UploadMainActivity extends BaseActivity2 {
 
+    /** Preferences file that keeps the last app ids used to open an upload screen. */
+    private static final String PREFS_NAME = "upload_main_prefs";
+    private static final String KEY_CDP_APP_ID = "last_cdp_app_id";
+    private static final String KEY_KS_APP_ID = "last_ks_app_id";
+
     /**
      * Overwritten by every verifyCode call with whatever was typed, then forwarded as the "code"
      * extra.
@@ -41,10 +48,22 @@
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_cdp), () -> this.openCdpUpload());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), () -> this.openCsjUpload());
+        EditText etCdpAppId = findViewById(R.id.et_cdp_app_id);
+        // The CDP field is prefilled with the last app id that successfully opened the CDP screen.
+        String savedCdpAppId = getSavedAppId(KEY_CDP_APP_ID);
+        if (savedCdpAppId != null) {
+            etCdpAppId.setText(savedCdpAppId);
+        }
         EditText etKsAppId = findViewById(R.id.et_ks_app_id);
-        // The Kuaishou field is prefilled with KsAdManager's KS content id as text. The user can
+        // The Kuaishou field is prefilled with the last app id that successfully opened the Kuaishou
+        // screen, or with KsAdManager's KS content id as text when none was saved. The user can
         // overwrite it before opening.
-        etKsAppId.setText(String.valueOf(KsAdManager.getInstance().getKsContentId()));
+        String savedKsAppId = getSavedAppId(KEY_KS_APP_ID);
+        if (savedKsAppId != null) {
+            etKsAppId.setText(savedKsAppId);
+        } else {
+            etKsAppId.setText(String.valueOf(KsAdManager.getInstance().getKsContentId()));
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> this.openKsUpload(etKsAppId));
     }
 
@@ -58,6 +77,7 @@
         if (appId == null || appId.trim().length() == 0) {
             ToastHelper.showToast("请输入容量appId");
         } else {
+            saveAppId(KEY_CDP_APP_ID, appId.trim());
             // The intent is built from the base class's weakActivity reference.
             startActivity(new Intent(weakActivity.get(), DramaUploadActivity.class)
                     .putExtra("appId", appId.trim())
@@ -73,6 +93,7 @@
         if (appId == null || appId.trim().length() == 0) {
             ToastHelper.showToast("请输入快手内容appId");
         } else {
+            saveAppId(KEY_KS_APP_ID, appId.trim());
             startActivity(new Intent(weakActivity.get(), KsDramaUploadActivity.class)
                     .putExtra("appId", appId.trim())
                     .putExtra("code", validateCode));
@@ -101,4 +122,22 @@
         return false;
     }
 
+    // Returns the trimmed app id saved under key, or null when none was saved or it is blank
+    private String getSavedAppId(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Remembers appId under key so the field is prefilled the next time the screen opens
+    private void saveAppId(String key, String appId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, appId)
+                .apply();
+    }
+
 }
